Both ways of inflating the list screen stop at the first required view they cannot find, so a layout that lacks several views has to be corrected and run once per view before the whole problem is known. The failure should name every missing view at once, in the present lookup order, with the message unchanged when only one is missing. A view of the wrong type should no longer hide that others are missing. The two layouts should also be unable to drift apart in which views they require. Callers of either factory must keep working as they are.

Both factories do the same job today. Each inflates its own layout resource with a null parent, then walks through five child IDs: 2131362094, 2131362182, 2131362389, 2131363284 and 2131363312. For each one it sets id, looks the view up, casts it, and leaves the labelled block if the result is null. After the block, the resource name of whatever id holds is put into a NullPointerException. If nothing is missing, the views go to the constructor together with the root cast to ConstraintLayout.

The weakness follows from the break. The id variable can hold only one value, and the break happens as soon as one lookup comes back null, so the later lookups never run. The comment in inflate admits as much: when several views are missing, the lookup order decides which ID is reported. Whoever repairs the layout learns of one gap, fixes it, inflates again, and only then learns of the next. With five required views that can take five rounds, although one pass over the layout is enough to know everything.

Take a layout that lacks 2131362182 and 2131363284. At present the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131362182. Nothing is said about 2131363284. With the new lines all five lookups run, the list of missing names holds two entries, and the same prefix is followed by both names, separated by a comma and a space, the one for 2131362182 first.

There is a second way in which a gap is hidden. Each lookup casts its result on the spot, before the next lookup runs. Suppose 2131362094 is declared as a TextView and 2131363312 is absent. Today the ImageView cast fails at once with a ClassCastException, and the absent progress bar goes unmentioned. If I only replaced the breaks with collecting and left the casts where they are, a wrong type late in the sequence would even throw away names that had already been gathered, which would be worse than what we have.

So I keep the lookups and the casts apart. The five results are held as plain View locals, the missing names are checked, and only then do the casts happen, in the arguments of the constructor call. In the example just given, the new lines throw the NullPointerException naming 2131363312. Once that view is in the layout, the ImageView cast fails with a ClassCastException as it does today. The mismatch is still an error of the same kind; it just waits until the layout is complete.

The other half of the need is the duplication. The lookup sequence is written out twice, and the Javadoc of inflateVariant relies on people keeping the two copies identical. Reworking the failure handling in both places would double the new logic and leave the same trap: a view added to one copy but not the other would give a layout that is checked less strictly than its sibling. One shared private method, bind, that takes the inflated root removes that risk by construction.

I considered a table of required IDs with a loop that checks them first, followed by the existing typed lookups. It would work, but each ID would then stand in two places, the table and the typed lookup, and the two could disagree. It would also search the view tree twice on every successful inflation for the sake of a failure that should only occur during development. Holding the five results in locals keeps each ID in one place and each lookup single.

I also considered reporting wrong types in the same message. That would mean passing the expected class to each lookup and choosing one exception for two kinds of fault, so a pure type mismatch would either change its exception class or need a second branch. The want here is a complete list of absent views, and the casts already give a usable message for the other case, so I leave the mismatch to them.

A small helper, findRequired, does one lookup. It returns the view, and when the result is null it adds the resource name to the list it is handed. The name comes from getResources().getResourceName on the root, the same call the factories use now. Since the names are only resolved for views that are absent, a complete layout costs nothing beyond one empty list per inflation, which is negligible next to inflating the layout itself.

For the message I keep the prefix exactly as it is, singular wording included. With one missing view the text then comes out character for character as before, which matters if anything matches on it. A plural form for several views would read a little better, but it would give two wordings to look for in place of one. For joining I take TextUtils.join instead of String.join, because the latter needs a newer Android API level than this screen may be able to assume.

The exception for missing views remains a NullPointerException thrown before any binding object exists, so nobody can receive a half-filled one. Both factories keep their names, their parameter and their return type, and each still inflates its own resource with a null parent and without attaching. The activities that inflate this binding, pass its root to setContentView and then read logoImage, titleText, listView or progressBar need no adjustment.

The root cast deserves a look as well. Today it is evaluated after every child has been found and cast. In the new lines it is the first argument of the constructor call, so it now runs ahead of the child casts but still after the missing check. If both the root and a child have the wrong type, the ClassCastException will speak of the root first. That is the same exception class for a layout that is wrong either way, and I see no reason to preserve the finer order.

Several comments become false and have to follow. The header says that each factory breaks out at the first view not found, the comments in inflate explain the leftover id, and the Javadoc of inflateVariant asks for two identical lookups. The header should describe the single shared lookup and the full report, the notes on the labelled block go away with it, and the remark about the ConstraintLayout root belongs next to the one remaining cast, where it covers both layouts.

A test should drive both factories with an inflater that returns a root built in the test. One case leaves out 2131362182 and 2131363284 and expects both resource names in lookup order; one leaves out a single view and expects the present message exactly; one combines a wrongly typed 2131362094 with an absent 2131363312 and expects the NullPointerException. A complete root should give a binding whose fields are the very views put in, and running each case through both factories pins that they share the same requirements.

@@ -1,12 +1,13 @@
 /*
  * Binds a list screen's five required views under a ConstraintLayout root. Two static factories
- * inflate different layouts but run the identical lookup sequence with the same child IDs. Both
+ * inflate different layouts and hand the root to one shared lookup of the same child IDs. Both
  * layouts must therefore contain every one of those views with matching types, and either factory
- * returns this same class. Each factory breaks out at the first view not found and throws with its
- * resource name; otherwise it hands the views to the constructor.
+ * returns this same class. The lookup tries all five views first. It then throws with the resource
+ * names of all views not found, or hands the views to the constructor if none is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFragmentBinding implements ViewBinding {
   // The progress bar under the name the list observers use.
@@ -72,95 +76,51 @@
    */
   @NonNull
   public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-    // The cast at the return expects this layout's root to be a ConstraintLayout.
-    View rootView = inflater.inflate(2131558458, null, false);
-    int id;
-    // A missing view breaks out with id left at that view's ID. When several views are missing,
-    // the lookup order decides which ID is reported.
-    missingId: {
-      id = 2131362094;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = 2131362182;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131362389;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363284;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131363312;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ListFragmentBinding((ConstraintLayout) rootView, logoImage, titleText,
-          subtitleText, listView, progressBar);
-    }
-    // Reached only after a break; the resource name of the missing ID goes into the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(inflater.inflate(2131558458, null, false));
   }
 
   /**
-   * Differs from inflate only in the layout resource it inflates. Keeping the lookups of the two
-   * factories identical keeps both layouts bound the same way.
+   * Differs from inflate only in the layout resource it inflates. Both go through bind, so both
+   * layouts are bound the same way.
    */
   @NonNull
   public static ListFragmentBinding inflateVariant(@NonNull LayoutInflater inflater) {
-    // As in inflate, this layout's root must be a ConstraintLayout for the cast at the return.
-    View rootView = inflater.inflate(2131558498, null, false);
-    int id;
-    missingId: {
-      id = 2131362094;
-      ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    return bind(inflater.inflate(2131558498, null, false));
+  }
 
-      id = 2131362182;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  /**
+   * The one lookup behind both factories. Every view is looked up before anything is thrown, so a
+   * single failure names all missing IDs in lookup order.
+   */
+  @NonNull
+  private static ListFragmentBinding bind(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    View logoImage = findRequired(rootView, 2131362094, missingIds);
+    View titleText = findRequired(rootView, 2131362182, missingIds);
+    View subtitleText = findRequired(rootView, 2131362389, missingIds);
+    View listView = findRequired(rootView, 2131363284, missingIds);
+    View progressBar = findRequired(rootView, 2131363312, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = 2131362389;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The casts come last so that a view of the wrong type cannot hide a missing one. The root of
+    // either layout must be a ConstraintLayout.
+    return new ListFragmentBinding((ConstraintLayout) rootView, (ImageView) logoImage,
+        (TextView) titleText, (TextView) subtitleText, (RecyclerView) listView,
+        (ProgressBar) progressBar);
+  }
 
-      id = 2131363284;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = 2131363312;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new ListFragmentBinding((ConstraintLayout) rootView, logoImage, titleText,
-          subtitleText, listView, progressBar);
+  /**
+   * Returns null for a view not found, after adding its resource name to missingIds.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
